Building an upload from a file fails unless the caller also supplies a file name, although the file already has one. When no name was set, a file upload should use the file's own name. An explicit name must still win, and stream and in-memory uploads must still require one.

Today withFile checks its argument for null, calls build and then stores only the absolute path. build copies the Builder's fileName into the request and throws a NullPointerException with "fileName param is null" if it was never set. That rule makes sense for a stream or a byte array, which carry no name, but a File does. A caller who wants the obvious name has to repeat it through withFileName.

The fallback belongs in withFile, since that is the only place where the File is at hand. I could assign file.getName() to the Builder's own field there, but one Builder can produce several requests: the first file's name would then stick to the second, and a later withContent would quietly pass the name check. So I hand the chosen name to build as an argument and leave the Builder untouched. A build without arguments keeps passing the configured field, so the stream and content endings need no change.

Take a Builder with params set, no file name, and a File for /tmp/photo.jpg. Under the present lines withFile throws "fileName param is null"; under the new ones it returns a request whose file name is photo.jpg. With withFileName("avatar.jpg") called first, the result is avatar.jpg both before and after. If params are missing as well, withFile now reports "request param is null" instead, because the name check no longer fails first. A path such as the root directory has an empty getName, which passes the null check; that is no sensible upload, and whether the file is usable is already left to UploadService.

UploadService reads the name through getFileName, so it needs no change. The comment at the top says withFileName is always required and has to be corrected. Tests should pin the fallback, the explicit name winning, two files from one Builder each getting their own name, and withContent still throwing after a withFile that used the fallback.

@@ -2,7 +2,8 @@
  * Describes one multipart upload: target URL, priority, form parameters, file-part name and a
  * payload source. The Builder collects priority, url, fileName and params through chained setters.
  * withStream, withFile or withContent ends the chain by building a request that holds that one
- * payload. withFileName and withParams must be called before the ending call, or build throws.
+ * payload. withParams must be called before the ending call, or build throws. The same goes for
+ * withFileName, except that withFile falls back to the name of the file itself.
  */
 package y0;
 
@@ -115,11 +116,15 @@
             return this;
         }
 
+        /**
+         * Uses the file's own name when withFileName was not called. The Builder does not keep that
+         * name, so it never carries over to the next request.
+         */
         public UploadRequest withFile(File file) {
             if (file == null) {
                 throw new NullPointerException("file is null");
             }
-            UploadRequest mPostRequest = build();
+            UploadRequest mPostRequest = build(fileName != null ? fileName : file.getName());
             // Only the path is stored; whether the file exists is not checked until UploadService
             // reads it.
             mPostRequest.filePath = file.getAbsolutePath();
@@ -135,17 +140,21 @@
             return mPostRequest;
         }
 
+        private UploadRequest build() {
+            return build(fileName);
+        }
+
         /**
          * Fields are copied before validation, but a failed check throws and discards the
          * instance. url may stay null, and UploadService then falls back to its UrlProvider.
          */
-        private UploadRequest build() {
+        private UploadRequest build(String requestFileName) {
             UploadRequest request = new UploadRequest();
             request.params = params;
             request.priority = priority;
             request.url = url;
-            request.fileName = fileName;
-            if (fileName == null) {
+            request.fileName = requestFileName;
+            if (requestFileName == null) {
                 throw new NullPointerException("fileName param is null");
             }
             if (params == null) {
